The end-to-end tests only feed the filter well-formed input, apart from a missing port file and one bad client-data request. Nothing checks that a rejected client-data request stays out of the records. Nothing checks what happens with a collection setting that has too few fields, a data pattern that does not compile, or a port file whose text is not a number. Each of these should leave pages served and records sane, and a broken port file should count as a collector that is down. These cases should be pinned by tests so a regression in the filter's input handling shows up.

The test class drives the real filter through a copied install tree. For bad input it checks only two things. `requestsPassWhileTheCollectorIsDown` deletes the port file before `WebApp.start`. `clientDataSendsOnloadAndOnunloadRecords` ends by asserting that `/i4web_client_data?E=1` answers `<html>Data error</html>`. Everything else feeds the filter configuration and requests that are valid. The filter reads a lot of hand-edited text, including ww_filter.cfg sections and the port file, so the malformed forms of that text deserve their own cases.

First, the client-data test. It checks the error page, but it never checks that the rejected request stayed out of the record stream. The two records before it have already been read, so an `assertNull(collector.next(1500))` right after the error assertion pins that down. It uses the same 1.5 s window that `aStoppedFilterSendsNothing` already uses for "nothing arrives". The test gets slower by that much, and I accept that.

Second, the collection settings. The existing test uses the line `127.0.0.1=0|&|=|2|&|=|1|0|keep`, which has nine fields. A line cut short, such as `127.0.0.1=0|&|=` with three fields, is the obvious malformed case. The expected behaviour is that the filter probably ignores the setting rather than failing the request. For `/test/page.html?keep=1&drop=2`, the page must come back as `TestPages.PAGE`, record[6] must be `/test/page.html`, and record[7] must be the whole `keep=1&drop=2`. With the valid line, the same query would come out as `keep=1`. So the new case also separates "setting applied" from "setting ignored".

Third, the data patterns. `regex1=[0-9]+` turns page123 into page%. `regex1=[0-9`, with its bracket left open, does not compile as a regular expression. The filter should drop that pattern, not the record. So a request for `/test/page123.html` should still produce a record whose uri is exactly `/test/page123.html`. I don't assert the body there. Nothing in the class shows what the app serves for that path, only that it is recorded.

Fourth, the port file. The existing test covers a missing file. A file that exists but holds `not a port` is a different path through the filter's startup, because the file is found and then its content has to be parsed. The filter should treat it as no port: the page is served, the status page eventually reports the collector down, and no record reaches the collector. The collector is still listening there, because `prepare` opened it and it wrote the real port before the test overwrites the file. So `assertNull(collector.next(1500))` really shows that the filter never connected, not merely that nobody was listening. The same `prepare`/`WebApp.start` split that the missing-file test uses gives the window to overwrite the file. `WebApp.write` is already how the class writes files.

Both port-file tests wait for the same long status fragment. `waitForStatus` matches its argument right after `Filter is : <b>`, so the fragment begins with `On</b></H1><H2>Reporting thread…`. Rather than copy that string, I move it into a private constant with a comment that says where it is matched. The existing test then passes the constant, with exactly the same text, so its check is unchanged.

I considered other sources of bad input the class touches, such as a session id with neither a path nor a query parameter, or an unauthorised address issuing commands. I leave them out. The first has no obvious expected record value. The second is about access control, not malformed input. The four cases above all rest on input the filter itself parses, and each has an outcome the existing tests already phrase: a record index, a null read, or a status fragment.

The new tests follow the class's existing pattern. Configuration text opens with its section header, because appended text lands after the shipped content. Records are read in arrival order. The `@After` method already tears down whatever got started, so no cleanup has to change.

@@ -36,6 +36,12 @@
     private File restartFile;
     private RecordCollector collector;
     private WebApp app;
+
+    /**
+     * The status page fragment, matched after "Filter is : <b>", of a started filter whose
+     * reporting thread has no collector to send to.
+     */
+    private static final String COLLECTOR_DOWN = "On</b></H1><H2>Reporting thread connection status : <b><span style='background-color: red'>Collector is down";
 
     /**
      * The port file and restart file are written here, before WebApp.start, so the app finds them
@@ -142,6 +148,8 @@
         app.get("/i4web_client_data?I=1&E=0&U=http://x/p");
         assertEquals("3", collector.next()[2]);
         assertEquals("<html>Data error</html>", app.get("/i4web_client_data?E=1"));
+        // The rejected request sends no record.
+        assertNull(collector.next(1500));
     }
 
     @Test
@@ -208,6 +216,25 @@
     }
 
     @Test
+    public void aMalformedCollectionSettingLeavesTheRecordUnchanged() throws Exception {
+        // The setting holds three fields where a valid line has nine, so the page is still
+        // served and its query is kept whole.
+        start(true, "[CollectionSettings]\n127.0.0.1=0|&|=\n");
+        assertEquals(TestPages.PAGE, app.get("/test/page.html?keep=1&drop=2"));
+        String[] record = collector.next();
+        assertEquals("/test/page.html", record[6]);
+        assertEquals("keep=1&drop=2", record[7]);
+    }
+
+    @Test
+    public void aDataPatternThatDoesNotCompileIsIgnored() throws Exception {
+        // The bracket is left open, so the pattern rewrites nothing and the page is still recorded.
+        start(true, "[DataPatterns]\nregex1=[0-9\n");
+        app.get("/test/page123.html");
+        assertEquals("/test/page123.html", collector.next()[6]);
+    }
+
+    @Test
     public void statisticsReportTheInstance() throws Exception {
         start(true, "");
         String stats = app.get("/i4web_statistics");
@@ -254,6 +281,19 @@
         new File(root, "products/www/instances/etc/data-port-file.txt").delete();
         app = WebApp.start(root);
         assertEquals(TestPages.PAGE, app.get("/test/page.html"));
-        assertTrue(waitForStatus("On</b></H1><H2>Reporting thread connection status : <b><span style='background-color: red'>Collector is down"));
+        assertTrue(waitForStatus(COLLECTOR_DOWN));
+    }
+
+    @Test
+    public void aPortFileWithoutANumberCountsAsACollectorDown() throws Exception {
+        // The port file the collector wrote is overwritten with text that is no port. The
+        // collector still listens, yet the filter must not reach it: the page is served, the
+        // status page reports the collector down and no record arrives.
+        prepare(true, "");
+        WebApp.write(new File(root, "products/www/instances/etc/data-port-file.txt"), "not a port\n");
+        app = WebApp.start(root);
+        assertEquals(TestPages.PAGE, app.get("/test/page.html"));
+        assertTrue(waitForStatus(COLLECTOR_DOWN));
+        assertNull(collector.next(1500));
     }
 }
